ShareCompute does not keep one share separate from the next. In CALLBACK mode, a share to a media outside WEIXIN and WEIXIN_CIRCLE can report its result and then crash. A share that never got a result can also make a later one report DELAY too early, or report a media that should only be reported from onResult. A share started from inside a result callback is forgotten.

Each share should be judged only on its own start, pause and resume, and no result should crash. Thresholds, the 500 ms delay and the reported kinds must stay the same.

The state in this class describes a single share, but nothing ties it to that share. startShare overwrites startTime, awaitingResult and media, and leaves paused, callbackRunnable and any attached observer as they were. Only reset clears all of those, and it runs after a report. A share that ends without a report, for instance because the user cancels it, therefore probably leaves its observer on the host and perhaps a runnable in the queue.

The crash comes from the same loose ownership. lifecycleObserver is lateinit, and startShare returns before assigning it when the media is not in delayedMedia. reset nevertheless passes it to lifecycle.removeObserver every time. Take a QQ share in CALLBACK mode with a threshold of 2000, on an object that has never tracked a WEIXIN share. If onResult arrives after 3000 ms, notifyResult calls onShareSuccess, and then reset throws UninitializedPropertyAccessException. With a nullable field, the same input reports success and reset finds nothing to detach.

The early DELAY needs two shares close together. Suppose a WEIXIN share starts at 0, gets no result, and the host resumes at 4000, so the fallback is due at 4500. If a WEIXIN_CIRCLE share starts at 4300, the old runnable fires at 4500, sees awaitingResult set to true by the new share, and reports DELAY for WEIXIN_CIRCLE only 200 ms after it started. It then resets, so the real result is lost. If startShare clears the leftovers first, the runnable is cancelled at 4300 and the new share is still awaiting its own result at 4500.

A leftover observer does a similar kind of damage. If a QQ share follows an unfinished WEIXIN share, the old observer is still attached, and it treats the next resume as a return from the QQ share. That contradicts the comment in startShare, which says that only onResult can lead to a report for such media. Repeated WEIXIN shares also stack observers, because the field remembers only the newest one and reset can detach only that one.

The simplest remedy is to call reset at the top of startShare, before the new values are stored. It already clears exactly the right fields, so a separate cleanup routine would only duplicate it. I considered guarding the removal with a check that the lateinit field is initialized, but that would only stop the exception. The field would still point at the observer of an earlier share, whereas null says plainly that the current share has none. I also considered handing each runnable a share number to compare, but cancelling the runnable is enough and adds no further state.

Clearing paused at the start is deliberate. Adding an observer to a host that is already resumed replays the resume event to it, so a stale paused value would look like the user coming back. The consequence is that a share started while the host is paused no longer inherits that pause from its predecessor. It then behaves as a first share on a fresh object would, which is the consistent outcome.

The order inside notifyResult matters too. Today it calls the callback and then reset. If the callback starts another share synchronously, startShare records it and the reset that follows immediately wipes it, so that share is never reported. I want to read media and the elapsed time into locals, reset, and only then report. The DELAY runnable needs the same order. The callback still receives the same media and kind, and the comparison is still greater than or equal to the threshold. When no threshold exists, notifyResult still reports nothing and does not reset.

One more path can strand a runnable. If the host resumes at 4000, pauses, and resumes again at 4300, a second runnable replaces the first in callbackRunnable while both stay queued. An onResult at 4400 cancels only the second, and the first can still hit a share that starts before 4500. I prefer not to schedule another while one is pending. Restarting the timer would also leave a single runnable, but it would move DELAY from 4500 to 4800, and nobody has asked for that change in timing.

Callers need no changes: constructors, enums and the callback interface keep their shape. The quick assessment screen picks either RESUME or CALLBACK, so both modes are in real use and both must keep working. The header comment says that reset clears the state after a report, which stops being true, so it has to describe the new moments.

Tests should pin down a QQ result that reports success without throwing, and a second share started inside the 500 ms window that gets no DELAY from the first. They should also cover a QQ share after an unfinished WEIXIN one, where a pause and resume report nothing, and a share started from within onShareFinished that still reports its own result. Checks on both sides of a threshold guard the unchanged part. The Handler probably calls for a test environment with a controllable main looper.

@@ -4,8 +4,9 @@
  * WEIXIN and WEIXIN_CIRCLE, attaches a lifecycle observer to the host. In CALLBACK mode the SDK's
  * onResult triggers the check. In RESUME mode the host resuming after a pause triggers it, and in
  * CALLBACK mode that resume also schedules a 500 ms fallback that reports DELAY if onResult has
- * not arrived. Both paths share startTime, media, awaitingResult and paused, and reset clears them
- * after a report.
+ * not arrived. Both paths share startTime, media, awaitingResult and paused. reset ends the
+ * tracking of a share just before its result is reported, and again when the next share starts, so
+ * a share that never got a result cannot affect the one after it.
  */
 package com.ralrevel.toc.helper.share
 
@@ -32,7 +33,11 @@
      */
     private var awaitingResult = false
     private var media: SHARE_MEDIA? = null
-    private lateinit var lifecycleObserver: ResumeLifecycleEventObserver
+    /**
+     * Observer created for the current share, or null when that share needs none. A new share
+     * detaches the previous one, so at most one is attached to the host.
+     */
+    private var lifecycleObserver: ResumeLifecycleEventObserver? = null
     private var paused = false
     private var callbackRunnable: Runnable? = null
     private var shareType: ShareType = ShareType.CALLBACK
@@ -59,6 +64,10 @@
     }
 
     private fun startShare(shareMedia: SHARE_MEDIA?) {
+        // An earlier share that never got a result, such as a cancelled one, may still have its
+        // observer attached or its fallback pending. Drop both so they cannot report for this
+        // share.
+        reset()
         startTime = System.currentTimeMillis()
         awaitingResult = true
         media = shareMedia
@@ -67,8 +76,9 @@
         if (!delayedMedia.contains(shareMedia)) {
             return
         }
-        lifecycleObserver = ResumeLifecycleEventObserver()
-        lifecycle.addObserver(lifecycleObserver)
+        val observer = ResumeLifecycleEventObserver()
+        lifecycleObserver = observer
+        lifecycle.addObserver(observer)
     }
 
     private fun checkCallbackReturn() {
@@ -100,14 +110,19 @@
      * the share awaiting a result.
      */
     private fun notifyResult(callBackAt: Long) {
-        val time = shareTimeMap[media]
+        // Kept in a local because reset clears media before the result is reported.
+        val finishedMedia = media
+        val time = shareTimeMap[finishedMedia]
         if (time != null) {
-            if (callBackAt - startTime >= time) {
-                resultCallback.onShareSuccess(media!!)
+            val elapsed = callBackAt - startTime
+            // Reset before reporting, so that a share started from within the callback keeps its
+            // own state.
+            reset()
+            if (elapsed >= time) {
+                resultCallback.onShareSuccess(finishedMedia!!)
             } else {
-                resultCallback.onShareFinished(media!!, ShareResultKind.NORMAL)
-            }
-            reset()
+                resultCallback.onShareFinished(finishedMedia!!, ShareResultKind.NORMAL)
+            }
         }
     }
 
@@ -115,11 +130,13 @@
         awaitingResult = false
         paused = false
         media = null
-        // Cancels a pending DELAY fallback so it cannot fire after a result has already been
-        // reported.
+        // Cancels a pending DELAY fallback so it cannot fire once the share has its result or
+        // another share has started.
         handler.removeCallbacks(callbackRunnable)
         callbackRunnable = null
-        lifecycle.removeObserver(lifecycleObserver)
+        // Shares to media outside delayedMedia have no observer to detach.
+        lifecycleObserver?.let { lifecycle.removeObserver(it) }
+        lifecycleObserver = null
     }
 
     inner class ResumeLifecycleEventObserver : LifecycleEventObserver {
@@ -139,14 +156,17 @@
 
                 if (shareType == ShareType.RESUME) {
                     notifyResult(now)
-                } else if (shareType == ShareType.CALLBACK) {
-                    // Give the share callback a moment to arrive before reporting a delayed result
+                } else if (shareType == ShareType.CALLBACK && callbackRunnable == null) {
+                    // Give the share callback a moment to arrive before reporting a delayed result.
+                    // A fallback that is already pending is kept, because only the runnable held in
+                    // callbackRunnable can be cancelled.
                     callbackRunnable = Runnable {
                         // If onResult arrived within the 500 ms, reset has already cleared
                         // awaitingResult and removed this runnable, so no DELAY is sent.
                         if (awaitingResult) {
-                            resultCallback.onShareFinished(media, ShareResultKind.DELAY)
+                            val finishedMedia = media
                             reset()
+                            resultCallback.onShareFinished(finishedMedia, ShareResultKind.DELAY)
                         }
                     }
                     handler.postDelayed(callbackRunnable, 500)
